The A to Z list test spells the same facts out several times over. The alphabet size appears as 26 in two loops and again, hidden, as 27 in the count check. The position-to-letter arithmetic is written once for the upper-case title and once more for the lower-case clip name. The adapter and click calls are repeated inline. If any one copy drifts, the two tests quietly disagree about which row holds which letter. The tests should state the alphabet size and the row-to-letter mapping once, and check exactly what they check today.

Today the two loop-driven tests each carry their own copy of the list's layout. The first test checks that the adapter count is 27, loops n from 1 to 26, fetches each row with lv.getAdapter().getView(n, null, lv) and expects the title to start with (char) ('A' + n - 1) followed by " - ". The second test clicks with lv.performItemClick(null, n, n) over the same 1 to 26 range and expects the raw resource named String.valueOf((char) ('a' + n - 1)). Both tests rest on one mapping: position 0 is the header and position n is the nth letter. That mapping is written out separately in each place, and the 27 is really 26 plus the header.

The weakness is that nothing ties these copies together. If someone changes one loop bound, or shifts the offset in only one character expression, the tests stop describing the same list. Nothing would flag the mismatch until a confusing failure appears. The lower-case expression also repeats the arithmetic instead of deriving the clip name from the same letter the title uses, so the two tests could disagree about which letter sits at a position.

I will name the alphabet size once, as a LETTERS constant on the test class. The count check becomes LETTERS + 1, which says outright that the extra entry is the header. Both loops then run n from 1 to LETTERS. Next to open() I will add a letter(position) helper that returns the upper-case letter for a list position. The title check uses letter(n) directly. The clip check uses Character.toLowerCase(letter(n)), so both tests draw on one mapping. Two more small helpers, row(position) and tap(position), wrap the adapter's getView call and the performItemClick call. The header click at position 0 then reads tap(0), the same as the letter clicks.

Another option is to keep the inline casts and only swap 26 for a constant. That leaves the two hand-written offsets, 'A' + n - 1 and 'a' + n - 1, as separate copies, and they are the most fragile part. I could also index Kids_ABCDActivityTest.PICTURES by length instead of a constant. But the count check is about the alphabet, not about how many pictures another test class lists, so a local constant is the honest anchor. PICTURES[n - 1] stays as it is for the picture name.

Here are two examples. For n = 1, the present code computes (char) ('A' + 0) = 'A' and looks for the prefix "A - ". The clip side computes (char) ('a' + 0) = 'a' and looks up raw resource "a". With the helpers, letter(1) is 'A', the prefix is again "A - ", and Character.toLowerCase('A') gives 'a', so String.valueOf yields "a". For n = 26, the old expressions give 'Z' and 'z'. letter(26) is 'Z' and its lower case is 'z', so the same resources are expected. The count check compares against 27 before and LETTERS + 1 = 27 after.

No assertion is dropped or loosened. The header-count check, the picture-name check, the drawable check, the null-player check after the header click, the isPlaying check and the release check after idling all stay. The helpers only change how positions and letters are produced. The comment above the count check mentions 27 and 26 by value, so I will reword it to speak of the header plus one row per letter. The comment giving "A - " and apple for n = 1 stays true and can remain.

One detail needs care. Inside the first test a local variable is still called row, and it now takes its value from the row(n) method. Java keeps methods and local variables in separate namespaces, so View row = row(n) compiles and means what it says. I would rather keep the variable name the later findViewById calls already use than rename it only to avoid this overlap. The string concatenation letter(n) + " - " turns the char into a String prefix, exactly as the old cast expression did.

The helpers are package-private instance or static members of the test class, and nothing outside this class probably refers to them. The fields list and lv, and the calls into Kids_ABCDActivityTest (res, assertReleased, adRequested, PICTURES), keep their current names and uses. The back-button test does not touch rows or letters, so it stays as it is.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Abcd_listTest {
+	// The alphabet has this many letters, each with one row after the header.
+	static final int LETTERS = 26;
+
 	Abcd_list list;
 	ListView lv;
 
@@ -38,17 +41,30 @@
 		lv = list.findViewById(R.id.abcd_listview);
 	}
 
+	// The upper-case letter at a list position; position 0 is the header, so position 1 is A.
+	static char letter(int position) {
+		return (char) ('A' + position - 1);
+	}
+
+	View row(int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	void tap(int position) {
+		lv.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void showsAHeaderAndARowWithIconAndTitleForEachLetter() throws Exception {
-		// 27 is the header plus 26 letters; position 0 is the header, so letter n sits at position
-		// n.
-		assertEquals(27, lv.getAdapter().getCount());
+		// The count is the header plus one row per letter; position 0 is the header, so letter n
+		// sits at position n.
+		assertEquals(LETTERS + 1, lv.getAdapter().getCount());
 		assertEquals(1, lv.getHeaderViewsCount());
-		for (int n = 1; n <= 26; n++) {
-			View row = lv.getAdapter().getView(n, null, lv);
+		for (int n = 1; n <= LETTERS; n++) {
+			View row = row(n);
 			String title = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
 			String picture = Kids_ABCDActivityTest.PICTURES[n - 1];
-			assertTrue(title.startsWith((char) ('A' + n - 1) + " - "));
+			assertTrue(title.startsWith(letter(n) + " - "));
 			// For n = 1 the title must start with "A - ", the text after those four characters,
 			// lower-cased, must be apple, and the icon must be the drawable apple_list.
 			assertEquals(picture, title.substring(4).toLowerCase());
@@ -60,11 +76,11 @@
 	@Test
 	public void tappingARowPlaysItsLetterAndTheHeaderPlaysNothing() throws Exception {
 		// Clicking the header must create no player, so mp stays null.
-		lv.performItemClick(null, 0, 0);
+		tap(0);
 		assertNull(list.mp);
-		for (int n = 1; n <= 26; n++) {
-			lv.performItemClick(null, n, n);
-			assertEquals(Kids_ABCDActivityTest.res(R.raw.class, String.valueOf((char) ('a' + n - 1))),
+		for (int n = 1; n <= LETTERS; n++) {
+			tap(n);
+			assertEquals(Kids_ABCDActivityTest.res(R.raw.class, String.valueOf(Character.toLowerCase(letter(n)))),
 					shadowOf(list.mp).getSourceResId());
 			assertTrue(list.mp.isPlaying());
 		}
